A tap on a library item can open the content, queue a download, pause one, or do nothing, but the screen that passed the tap on never learns which. A card tap on an item that is already downloading is ignored without a sign, and a status read or content load that fails goes only to the error handler. Let a caller optionally find out, per tap and per item, what the tap led to, including the ignored and failed cases, so that a screen can give feedback. Existing callers must keep working exactly as they do now.

The click entry point takes a LibraryItem and returns nothing. Behind it are two paths chosen by mIsFromDownloadButton, and between them they can do four different things: start loading openable content, queue a download, pause a download, or leave a running download alone. On top of that, either the status read or the content load can fail. None of this comes back to whoever forwarded the tap, so a screen that wants to show a short message has nothing to base it on.

The worst case is the card path for content that is not openable. The subscriber there has a single branch, guarded by !isInProgress, and no else. When the status says a download is running, the lambda simply ends. That is the right behaviour for the download, since a card is not meant to pause anything, but to a user the tap looks dead, and the screen cannot tell that from a tap that queued something.

The failure case is similar. Both paths hand RxHelper.errorAction a tag and a message, and nothing else in this class reacts to the error. isDownloadInProgress uses firstOrError, so a status stream that completes without an event becomes an error. The tap then neither queues nor pauses, and the calling screen is not told.

A plain return value from onClick does not work. The decision is made inside a subscribe callback once the status stream delivers its first event, and nothing here guarantees that this happens before onClick returns. Returning a Single would be possible, but then the work would start only when somebody subscribes, or I would have to subscribe internally and replay the outcome. Existing callers ignore the return value, so the first form would break them silently. A callback fits the way the handler already works.

I also considered fixing the listener at construction, next to the download-button flag. The constructor is package-private and screens obtain the handler through a factory, so that would mean changing the factory too. A listener passed with the tap reaches callers directly and lets each call site decide whether it cares. The existing one-argument onClick stays and delegates with a listener that does nothing, so the grid, pile and progress button callers, which all pass just an item, compile and behave as they do today.

One handler serves many items: ShelfFragmentActivity creates it once for the grid adapter and calls it from the item lambda. Results can arrive later than the tap, so a bare result would be ambiguous if two items are tapped in quick succession. The callback therefore receives the item together with the result, and a screen can name the right book or refresh the right card.

For the results themselves I want an enum with one value per distinct thing that happens: OPENING, DOWNLOAD_QUEUED, DOWNLOAD_PAUSED, ALREADY_DOWNLOADING and FAILED. A boolean would merge queued with paused, or ignored with failed, and those are exactly the distinctions a message needs. DOWNLOAD_QUEUED and DOWNLOAD_PAUSED are reported only after the call to the download manager returns, so they mean that the request was handed over, not that the transfer has finished or stopped.

Opening needs more care. The load is subscribed with Functions.emptyConsumer(), so the present code attaches no meaning to what the load emits, and I do not want to invent one by reporting success from there. Instead OPENING is reported just before the load is started, and FAILED follows if the load errors. Reporting before the subscription matters: if the load fails synchronously, the error callback runs inside subscribe, and reporting afterwards would give FAILED and then OPENING. The click analytics stay after the subscription, in the same order as now.

For errors I need both the existing handling and the new report. A small helper obtains the action from RxHelper.errorAction with the same tag and message as before, runs it first, and then tells the listener FAILED. I hold that action as a Consumer of ? super Throwable, which is what subscribe accepts for it already, so I make no new assumption about its declared type. The two message texts stay as they are.

Take a card tap on an item whose content is not openable and whose first status maps to true for in progress. Under the present lines !isInProgress is false, nothing runs, and the caller hears nothing. Under the new lines the same input still sends no analytics and queues nothing, but the listener gets that item with ALREADY_DOWNLOADING. With the status mapping to false, both versions send download analytics and then queue, and the new one finishes with DOWNLOAD_QUEUED.

Now take the download button. A status that maps to true tracks the pause and calls pause with the item's ID, as before, and then reports DOWNLOAD_PAUSED; one that maps to false ends in DOWNLOAD_QUEUED. If the stream completes empty, firstOrError signals a NoSuchElementException. Today that goes to the error action and stops there; afterwards it goes to the same action and then to the listener as FAILED, still without touching the download manager.

There are limits worth stating. The callback runs on whichever thread the status read or the load delivers on, and I document that rather than force a scheduler, because moving threads would alter when the existing work happens. If the download manager throws inside the success callback, RxJava sends that to its global error hook and not to the error consumer. That is already so, and in that case the listener hears nothing; I leave it alone because the failure value describes the status read and the load.

Some comments become false and have to follow. The card path's comment says that a tap during a download does nothing, and the one on isDownloadInProgress says callers only log the error and the click has no effect. Both need to mention the report. The class header also deserves a sentence saying that a caller may ask for the outcome, since that is now part of what this handler offers.

A test should pin each result to its condition with a mocked status publisher: both in-progress values on both paths, and an empty stream giving FAILED with no queue or pause. For openable content it should check that OPENING arrives before the load is subscribed and that a load which errors immediately yields OPENING and then FAILED, in that order. One more case should call the one-argument form and verify that the analytics and manager calls are the same as with a listener.

@@ -4,7 +4,8 @@
  * openable and sends click analytics. Otherwise, and for the download button, the handler reads
  * the item's current download status once and either queues a download, sending download analytics
  * first, or, for the download button only, pauses one already in progress. Each tracked action
- * gets both the attribute-based and the GA4 call on the analytics handler.
+ * gets both the attribute-based and the GA4 call on the analytics handler. A caller may pass a
+ * listener with the tap to learn which of these it led to, or that it was ignored or failed.
  */
 package com.mirivio.android.views.cards.populators.click.library;
 
@@ -24,10 +25,35 @@
 import com.mirivio.android.util.rx.RxHelper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public class LibraryItemClickHandler {
+    /**
+     * What a tap led to, as told to a ClickResultListener.
+     */
+    public enum ClickResult {
+        /** Loading of openable content is about to start; FAILED follows if the load fails. */
+        OPENING,
+        /** The item was handed to the download manager to be queued. */
+        DOWNLOAD_QUEUED,
+        /** Download button only: the download manager was asked to pause the item. */
+        DOWNLOAD_PAUSED,
+        /** Card only: a download was already in progress, so the tap changed nothing. */
+        ALREADY_DOWNLOADING,
+        /** The download status could not be read, or loading the content failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a tap, on whichever thread the status read or content load delivers.
+     */
+    public interface ClickResultListener {
+        void onClickResult(LibraryItem item, ClickResult result);
+    }
+
     private static final String TAG = LibraryItemClickHandler.class.getSimpleName();
+    private static final ClickResultListener NO_OP_LISTENER = (item, result) -> { };
     private final BookHelper mBookHelper;
     private final NewDownloadManager mNewDownloadManager;
     private final ContentOpener mContentOpener;
@@ -69,33 +95,46 @@
     }
 
     public void onClick(LibraryItem item) {
+        onClick(item, NO_OP_LISTENER);
+    }
+
+    /**
+     * Handles the tap as the one-argument form does and tells the listener what it led to. The
+     * result may arrive after this method returns, so it comes together with its item.
+     */
+    public void onClick(LibraryItem item, ClickResultListener listener) {
         if (mIsFromDownloadButton) {
-            handleDownloadButtonClick(item);
+            handleDownloadButtonClick(item, listener);
         } else {
-            handleCardItemClick(item);
+            handleCardItemClick(item, listener);
         }
     }
 
     /**
      * On a card, a tap on content that is not openable never pauses: if a download is already in
-     * progress the tap does nothing, otherwise download analytics are sent and the item is queued.
-     * For openable content, loading is subscribed first, then click analytics are sent without
-     * waiting for loading to finish.
-     */
-    private void handleCardItemClick(LibraryItem item) {
+     * progress the tap only reports ALREADY_DOWNLOADING, otherwise download analytics are sent and
+     * the item is queued. For openable content, OPENING is reported before loading is subscribed,
+     * so that a load failing at once still reports FAILED last; click analytics are then sent
+     * without waiting for loading to finish.
+     */
+    private void handleCardItemClick(LibraryItem item, ClickResultListener listener) {
         if (mBookHelper.isOpenable(item.getContent())) {
+            listener.onClickResult(item, ClickResult.OPENING);
             mContentOpener.loadContent(mActivity, item.getContent(), mExtras)
-                    .subscribe(Functions.emptyConsumer(), RxHelper.errorAction(TAG, "Error Handling Card Item Click"));
+                    .subscribe(Functions.emptyConsumer(), failureAction(item, listener, "Error Handling Card Item Click"));
             mLibraryContentAnalyticsHandler.trackItemClicked(item);
             mLibraryContentAnalyticsHandler.trackItemClickedGA4(item);
         } else {
             isDownloadInProgress(item.getContent())
                     .subscribe(isInProgress -> {
-                        if (!isInProgress) {
+                        if (isInProgress) {
+                            listener.onClickResult(item, ClickResult.ALREADY_DOWNLOADING);
+                        } else {
                             trackDownloadContent(item);
                             mNewDownloadManager.queue(item, mActivity);
+                            listener.onClickResult(item, ClickResult.DOWNLOAD_QUEUED);
                         }
-                    }, RxHelper.errorAction(TAG, "Error Handling Card Item Click"));
+                    }, failureAction(item, listener, "Error Handling Card Item Click"));
         }
     }
 
@@ -104,22 +143,25 @@
      * anything else means queue with download analytics. For example, a first tap on an idle item
      * queues it, and a later tap that reads an in-progress status pauses it.
      */
-    private void handleDownloadButtonClick(LibraryItem libraryItem) {
+    private void handleDownloadButtonClick(LibraryItem libraryItem, ClickResultListener listener) {
         isDownloadInProgress(libraryItem.getContent()).subscribe(isInProgress -> {
             if (isInProgress) {
                 trackDownloadPaused(libraryItem);
                 mNewDownloadManager.pause(libraryItem.getId());
+                listener.onClickResult(libraryItem, ClickResult.DOWNLOAD_PAUSED);
             } else {
                 trackDownloadContent(libraryItem);
                 mNewDownloadManager.queue(libraryItem, mActivity);
+                listener.onClickResult(libraryItem, ClickResult.DOWNLOAD_QUEUED);
             }
-        }, RxHelper.errorAction(TAG, "Error Handling download button click"));
+        }, failureAction(libraryItem, listener, "Error Handling download button click"));
     }
 
     /**
      * Takes only the first event from the publisher's status stream and maps its queue status
      * through DownloadStatus.isInProgress. firstOrError makes the Single fail if the stream
-     * completes without an event; callers then only log the error, so the click has no effect.
+     * completes without an event; callers then log the error and report FAILED, and the click
+     * neither queues nor pauses anything.
      */
     private Single<Boolean> isDownloadInProgress(Content content) {
         return mDownloadStatusPublisher.getAndObserve(content)
@@ -129,6 +171,17 @@
     }
 
     /**
+     * Runs the usual RxHelper error action with the given message, then reports FAILED.
+     */
+    private Consumer<Throwable> failureAction(LibraryItem item, ClickResultListener listener, String message) {
+        Consumer<? super Throwable> errorAction = RxHelper.errorAction(TAG, message);
+        return throwable -> {
+            errorAction.accept(throwable);
+            listener.onClickResult(item, ClickResult.FAILED);
+        };
+    }
+
+    /**
      * Falls back to UNKNOWN's analytics value when StringUtil.isEmpty reports the stored origin as
      * empty.
      */
